A payment-list row for an SBP token gives no trace of what it does. When a row shows an empty cashback badge or only the gray bank circle, or when a tap seems to lead nowhere, the log cannot tell bad item data from a drawing fault. Make the row diagnosable: warn when the cashback badge is visible but has no text, and offer debug-level detail on binds, missing logo URLs and taps. That detail must stay silent and cheap by default, and no token id, bank name or cashback value may reach the log. What the row shows and reports to its handler must not change.

The row copies values from the bound item straight into its views and says nothing about them. The badge gets its visibility from cashback.isBadgeVisible and its text from cashback.formattedCashback, two values that nothing here checks against each other. The logo gets viewState.bankLogo?.lightLogoUrl, which folds two different gaps into one null. The tap passes the id on and leaves no record. So when a row looks wrong, the only evidence is the screen, and this is the last point where the item and the views are both at hand.

The three situations don't deserve the same level. A visible badge with blank text is a contradiction in the item, since nobody wants a badge with nothing in it, so I make that a warning that appears without any setup. A missing logo URL is expected, because the call already supplies a gray circle as placeholder; warning about it would bury the real signal. Binds and taps are ordinary events. Those three go to debug level, behind a check that the tag is enabled for it.

That check matters because a list row binds again and again while the user scrolls. By default the platform treats a tag as loggable from INFO upwards, so the debug lines stay off until somebody raises the level for this tag on a device. I put the check in a small private inline helper that takes the message as a lambda, so that with the level off no string is built and a bind pays only for the check. The tag has 22 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

What goes into the messages needs as much care as when they appear. This is payment data, and the id handed to tokenSelectionHandler is exactly what should not sit in a device log. I identify a row by holder.layoutPosition and describe it by its selection state and by plain flags. The bank name and the cashback text stay out too: for the badge fault it is enough to know that the text is blank. The helper's comment states this rule, so that a later message doesn't quietly break it.

Take an item at position 2 with isBadgeVisible true and formattedCashback an empty string. Today the badge is made visible, its text is set to the empty string, and nothing else happens. With the change the views end up the same, and the log gains "Cashback badge is visible without text at position 2". If isBadgeVisible is false, the same empty text is harmless and produces no warning. I test for blank and not only for empty, because a string of spaces looks just as bare on screen, and a null is covered as well.

For the logo, take an item at position 0 whose bankLogo is null. The expression passed to loadImage is null today and stays null; with debug enabled the log says "No light logo URL at position 0, bankLogo present=false". If bankLogo exists but its lightLogoUrl is null, the flag reads true, which points to an incomplete logo record and not to an absent one. Since loadImage gets the same arguments as before, the drawing is untouched.

The tap line is written before the handler runs, so it survives a handler that throws. It reads holder.item.selection at tap time, just as the id is read, so a reused row describes its current token. I don't filter taps on LOCKED rows: they reach the handler today, and suppressing them would be a behaviour change, not a diagnostic. The bind summary comes after the selection branch, so its presence shows that the whole bind ran through.

A test should pin down that the warning appears for a visible badge with null, empty or blank text and for no other combination, that the debug lines are absent at the default level, that no message contains the id, and that the handler still gets exactly one call per tap. One thing to check is any plain JVM test that drives this row: the platform logger is only a stub there, so such a test probably needs Robolectric or default return values.

@@ -7,6 +7,7 @@
  */
 package com.yandex.pay.inapps.core.widgets.payments.delegates.base
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.yandex.pay.inapps.core.design.extensions.getCompatDrawable
 import com.yandex.pay.inapps.core.design.extensions.loadImage
@@ -37,6 +38,10 @@
         // The id is read from holder.item when the tap happens, so a rebound holder reports its
         // current token, not the one bound first.
         root.setOnClickListener {
+            // Logged before the handler runs, so the tap is on record even if the handler throws.
+            logDebug {
+                "Tap at position ${holder.layoutPosition}, selection=${holder.item.selection}"
+            }
             tokenSelectionHandler(holder.item.viewState.id)
         }
 
@@ -52,12 +57,25 @@
 
         ypaySbpTokenBadgeCashback.text = bankPaymentMethod.cashback.formattedCashback
 
+        // A visible badge without text is contradictory item data, so it is reported at any level.
+        if (bankPaymentMethod.cashback.isBadgeVisible &&
+            bankPaymentMethod.cashback.formattedCashback.isNullOrBlank()
+        ) {
+            Log.w(TAG, "Cashback badge is visible without text at position ${holder.layoutPosition}")
+        }
+
         // Unlike cards, the placeholder is always the fixed gray bank circle, used alongside a
         // possibly null logo URL.
         ypaySbpTokenLogo.loadImage(
             viewState.bankLogo?.lightLogoUrl,
             placeholderId = DesignR.drawable.ypay_ic_bank_gray_circle
         )
+        if (viewState.bankLogo?.lightLogoUrl == null) {
+            logDebug {
+                "No light logo URL at position ${holder.layoutPosition}, " +
+                    "bankLogo present=${viewState.bankLogo != null}"
+            }
+        }
 
         // SELECTED and UNSELECTED share the same subtitle and differ only in the radio drawable;
         // LOCKED replaces the subtitle with an unavailable label.
@@ -93,5 +111,26 @@
                 )
             }
         }
+
+        logDebug {
+            "Bound position ${holder.layoutPosition}, selection=${bankPaymentMethod.selection}, " +
+                "cashbackBadge=${bankPaymentMethod.cashback.isBadgeVisible}"
+        }
+    }
+
+    /**
+     * Writes a debug line only when [TAG] is enabled for DEBUG, and builds the message only then,
+     * because rows are rebound often while scrolling. Messages must never contain the token id,
+     * the bank name or the cashback value.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Must not exceed 23 characters: Log.isLoggable rejects longer tags on older Android.
+        const val TAG = "SbpTokenDelegateBinder"
     }
 }
